Every call in DesignerNetManager spells out its whole request by hand: version, ecode flag, ttid, listener registration and start are repeated six times, and the two paged calls repeat the nested page query as well. A change to how designer requests are prepared has to be made in every copy, and a missed one would go unnoticed.

Have those shared rules stated once, so each public method says only what is particular to it. Callers and the server must see no difference: same API names, payloads, POST for the info update, result labels and callbacks.

The six public methods that talk to the server all do the same work in their else branch. Each creates an MtopRequest, sets an API name, sets the version and the ecode flag, builds a RemoteBusiness with ttid, registers a listener from createListener and starts the request. Only the API name, the payload, the HTTP method and the result label really vary, and they sit among lines that are identical everywhere.

The cost is in maintenance rather than in a wrong result today. If the designer requests ever need another setting, six bodies have to change together. Nothing would flag a forgotten one: that method would still compile and still send something, just not what the others send. The rule that the listener goes on before the start is in the same position. It is explained in a comment in fetchMainPage and merely copied in the other five.

The paged calls are the worst case. fetchCaseList and fetchContentList carry the same code apart from the API name and the label. The page query is turned into a string first, and that string is put into the outer map under pageQuery. This double serialization is easy to undo by accident, because putting the map in directly looks tidier. The comment warning about it stands in fetchCaseList only, so someone working in fetchContentList has nothing in the body to stop them.

I want three responsibilities, each with one home. One private method creates a request with the API name, version and ecode flag. One sends a prepared request: it builds the RemoteBusiness, applies an HTTP method if one is asked for, registers the listener and starts it. One builds the paged payload and hands it to the other two. The public methods then shrink to their API name, their label and whatever payload they own.

I considered a single method taking the API name, the data and everything else. The trouble is the payload. fetchMainPage, registerUser and fetchInfo never call setData, so whatever MtopRequest holds by default is what goes out. A combined method would need null to mean no payload, and then a null from infoModel.toJson() would silently be treated as no call to setData, whereas today it is passed on. Letting the caller set data on the returned request avoids that ambiguity, so createRequest does not touch data at all.

The HTTP method needs similar care. Only updateInfo calls reqMethod, with MethodEnum.POST, and it does so before registering the listener. I could pass GET explicitly for the rest, but that would add a call those requests do not make now and would rest on my belief about the library default. Instead the full version of sendRequest accepts null for the method and skips reqMethod in that case. A shorter overload supplies the null, so the ordinary calls never mention it.

The sequence inside the full sendRequest is then the one updateInfo already follows: build, reqMethod, registerListener, startRequest. For the other five it collapses to build, registerListener, startRequest, which is also what they do now. Both explanatory comments, on setting the method early and on registering before starting, move to the place where the order is decided, and there they cover every request.

Take fetchCaseList with page 1 and size 10. At present pageNo 1 and pageSize 10 go into the inner map, DesignerUtil.toJsonString turns it into a string, that string becomes the pageQuery value of the outer map, and the outer map is serialized into the request data. The result is probably of the form {"pageQuery":"{\"pageNo\":1,\"pageSize\":10}"}, though the key order is up to the serializer. Under the new code the same two maps are filled with the same puts and serialized by the same two calls, so the data is the same string. The API name is still mtop.taobao.ihome.case.list.get and the label is still CaseList.

With page 0 or a negative size nothing changes either. The values are put into the map unchecked today, and the shared method does the same. Range checking would be a separate decision about what the server should receive, so I leave it out.

For updateInfo, a model whose toJson returns {} currently yields a request with data {}, sent by POST with the label InfoUpdate. Afterwards createRequest supplies the name, version and flag, setData receives the same {}, and sendRequest gets MethodEnum.POST. A null model still fails with a NullPointerException on infoModel.toJson() before any RemoteBusiness is built, just as it does now.

Each public method opens with the $ipChange check and falls into the else branch only when no dispatcher is set. I leave those checks and their signature strings exactly as they are, because the strings probably have to match something outside this class. The new private methods get no such check: there is no established signature for them, and inventing one could send a dispatcher a name it does not know. They are only reached from the else branches, so an intercepted public call bypasses them entirely.

The public signatures stay as they are, so the fragments that call registerUser, fetchCaseList, fetchContentList, updateInfo and fetchInfo through getInstance keep compiling and need no attention. createListener also stays untouched. It still receives the callback and the label in the same order, and a null callback still means outcomes are dropped, as its comment says.

One comment does need mending. The description at the top says each public method builds the MtopRequest, wraps it and attaches the listener itself. Once the shared methods do that, the text should say that the public methods supply the API name, payload and label while the private ones apply the common settings and start the request. No import has to change, since MethodEnum, MtopRequest, RemoteBusiness and HashMap all remain in use.

A test should pin what leaves the class, not how it is divided up. For each of the six calls I would capture the request given to RemoteBusiness.build and check its API name, version, ecode flag and data, with particular attention to pageQuery being a string and not an object. I would also check that reqMethod is called with POST for updateInfo and not at all for the others, and that registration comes before the start. Those static library entry points probably need a mocking tool that can intercept them, which has to be checked against the project's test setup. Comparing the captured values before and after the rewrite is the most direct evidence that the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends the designer feature's MTOP requests and hands each result back through ResultCallback. A
- * shared instance comes from getInstance; each public method builds an MtopRequest with the same
- * version and ecode setting, wraps it in a RemoteBusiness with the app ttid, and attaches a
+ * shared instance comes from getInstance; each public method supplies its API name, payload and
+ * result label, while the private createRequest and sendRequest methods apply the common version
+ * and ecode setting, wrap the request in a RemoteBusiness with the app ttid, and attach a
  * listener from createListener before starting it. That listener turns every outcome into either
  * onSuccess with the response's data object or onError with the return code and message. The paged
  * calls nest a serialized page query inside the request data, and updateInfo is the one request
@@ -77,15 +78,7 @@
         if (null != ($ipChange = DesignerNetManager.$ipChange)) {
             $ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/designer/tools/a;)V", new Object[]{this, resultCallback});
         } else {
-            MtopRequest request = new MtopRequest();
-            request.setApiName("mtop.taobao.ihome.designer.homepage.get");
-            request.setVersion(version);
-            request.setNeedEcode(needEcode);
-
-            RemoteBusiness rb = RemoteBusiness.build(request, ttid);
-            // The listener is registered before startRequest so that this request's outcome
-            // reaches resultCallback.
-            rb.registerListener(createListener(resultCallback, "MainPage")).startRequest();
+            sendRequest(createRequest("mtop.taobao.ihome.designer.homepage.get"), resultCallback, "MainPage");
         }
     }
 
@@ -97,23 +90,7 @@
         if (null != ($ipChange = DesignerNetManager.$ipChange)) {
             $ipChange.ipc$dispatch("a.(IILcom/taobao/homeai/designer/tools/a;)V", new Object[]{this, pageNo, pageSize, resultCallback});
         } else {
-            MtopRequest request = new MtopRequest();
-            request.setApiName("mtop.taobao.ihome.case.list.get");
-            request.setVersion(version);
-            request.setNeedEcode(needEcode);
-
-            HashMap<String, Object> pageQuery = new HashMap<String, Object>();
-            pageQuery.put("pageNo", pageNo);
-            pageQuery.put("pageSize", pageSize);
-
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            // The page query is serialized first and that string, not the map, becomes the
-            // pageQuery value, so the outer serialization carries it as a nested string field.
-            data.put("pageQuery", DesignerUtil.toJsonString(pageQuery));
-            request.setData(DesignerUtil.toJsonString(data));
-
-            RemoteBusiness rb = RemoteBusiness.build(request, ttid);
-            rb.registerListener(createListener(resultCallback, "CaseList")).startRequest();
+            sendPageRequest("mtop.taobao.ihome.case.list.get", pageNo, pageSize, resultCallback, "CaseList");
         }
     }
 
@@ -125,21 +102,7 @@
         if (null != ($ipChange = DesignerNetManager.$ipChange)) {
             $ipChange.ipc$dispatch("b.(IILcom/taobao/homeai/designer/tools/a;)V", new Object[]{this, pageNo, pageSize, resultCallback});
         } else {
-            MtopRequest request = new MtopRequest();
-            request.setApiName("mtop.taobao.ihome.sample.list.get");
-            request.setVersion(version);
-            request.setNeedEcode(needEcode);
-
-            HashMap<String, Object> pageQuery = new HashMap<String, Object>();
-            pageQuery.put("pageNo", pageNo);
-            pageQuery.put("pageSize", pageSize);
-
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put("pageQuery", DesignerUtil.toJsonString(pageQuery));
-            request.setData(DesignerUtil.toJsonString(data));
-
-            RemoteBusiness rb = RemoteBusiness.build(request, ttid);
-            rb.registerListener(createListener(resultCallback, "ContentList")).startRequest();
+            sendPageRequest("mtop.taobao.ihome.sample.list.get", pageNo, pageSize, resultCallback, "ContentList");
         }
     }
 
@@ -150,13 +113,7 @@
         if (null != ($ipChange = DesignerNetManager.$ipChange)) {
             $ipChange.ipc$dispatch("b.(Lcom/taobao/homeai/designer/tools/a;)V", new Object[]{this, resultCallback});
         } else {
-            MtopRequest request = new MtopRequest();
-            request.setApiName("mtop.taobao.ihome.designer.register");
-            request.setVersion(version);
-            request.setNeedEcode(needEcode);
-
-            RemoteBusiness rb = RemoteBusiness.build(request, ttid);
-            rb.registerListener(createListener(resultCallback, "Agreement")).startRequest();
+            sendRequest(createRequest("mtop.taobao.ihome.designer.register"), resultCallback, "Agreement");
         }
     }
 
@@ -164,13 +121,7 @@
         if (null != ($ipChange = DesignerNetManager.$ipChange)) {
             $ipChange.ipc$dispatch("c.(Lcom/taobao/homeai/designer/tools/a;)V", new Object[]{this, resultCallback});
         } else {
-            MtopRequest request = new MtopRequest();
-            request.setApiName("mtop.taobao.ihome.designer.info.get");
-            request.setVersion(version);
-            request.setNeedEcode(needEcode);
-
-            RemoteBusiness rb = RemoteBusiness.build(request, ttid);
-            rb.registerListener(createListener(resultCallback, "InfoGet")).startRequest();
+            sendRequest(createRequest("mtop.taobao.ihome.designer.info.get"), resultCallback, "InfoGet");
         }
     }
 
@@ -181,20 +132,63 @@
         if (null != ($ipChange = DesignerNetManager.$ipChange)) {
             $ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/designer/model/InfoGetModel;Lcom/taobao/homeai/designer/tools/a;)V", new Object[]{this, infoModel, resultCallback});
         } else {
-            MtopRequest request = new MtopRequest();
-
-            request.setApiName("mtop.taobao.ihome.designer.info.update");
-            request.setVersion(version);
-            request.setNeedEcode(needEcode);
+            MtopRequest request = createRequest("mtop.taobao.ihome.designer.info.update");
             request.setData(infoModel.toJson());
-
-            RemoteBusiness rb = RemoteBusiness.build(request, ttid);
+            sendRequest(request, MethodEnum.POST, resultCallback, "InfoUpdate");
+
+        }
+    }
+
+    /**
+     * Creates a request for the given API with the shared version and ecode flag. The data is
+     * left alone, so a request without a payload keeps whatever MtopRequest holds by default.
+     */
+    private MtopRequest createRequest(String apiName) {
+        MtopRequest request = new MtopRequest();
+        request.setApiName(apiName);
+        request.setVersion(version);
+        request.setNeedEcode(needEcode);
+        return request;
+    }
+
+    /**
+     * Sends a request for one page of the given list API. pageNo and pageSize are not checked.
+     */
+    private void sendPageRequest(String apiName, int pageNo, int pageSize, ResultCallback resultCallback, String resultType) {
+        HashMap<String, Object> pageQuery = new HashMap<String, Object>();
+        pageQuery.put("pageNo", pageNo);
+        pageQuery.put("pageSize", pageSize);
+
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        // The page query is serialized first and that string, not the map, becomes the
+        // pageQuery value, so the outer serialization carries it as a nested string field.
+        data.put("pageQuery", DesignerUtil.toJsonString(pageQuery));
+
+        MtopRequest request = createRequest(apiName);
+        request.setData(DesignerUtil.toJsonString(data));
+        sendRequest(request, resultCallback, resultType);
+    }
+
+    /**
+     * Sends the request without choosing an HTTP method, which leaves the library's default.
+     */
+    private void sendRequest(MtopRequest request, ResultCallback resultCallback, String resultType) {
+        sendRequest(request, null, resultCallback, resultType);
+    }
+
+    /**
+     * Every request of this class is started here. A null method means reqMethod is not called.
+     */
+    private void sendRequest(MtopRequest request, MethodEnum method, ResultCallback resultCallback, String resultType) {
+        RemoteBusiness rb = RemoteBusiness.build(request, ttid);
+        if (method != null) {
             // Set before the listener is registered and the request starts, so the request goes
-            // out as POST.
-            rb.reqMethod(MethodEnum.POST);
-            rb.registerListener(createListener(resultCallback, "InfoUpdate")).startRequest();
-
-        }
+            // out with this method.
+            rb.reqMethod(method);
+        }
+        // The listener is registered before startRequest so that this request's outcome
+        // reaches resultCallback.
+        rb.registerListener(createListener(resultCallback, resultType)).startRequest();
     }
 
     /**
